On a TV remote, the episode-details window only reacts to item clicks and the back key. When I come back from the player, the list re-selects the episode I was watching, but pressing the remote's play or play/pause key does nothing. I have to move focus to that item and confirm it. When I arrive fresh from a listing, play should simply start the first episode. Pressing play should start whichever episode the window has just preselected. It should behave exactly as if that item were clicked. It should do nothing when the list is empty or the item has no link.

Each time the window is switched to, 切换完毕 refills the episode list and then picks a selection in a switch on u516cu7528u6a21u5757.自建播放类型1. If that value is "播放器", it selects u516cu7528u6a21u5757.集数 for the TV series, variety and anime sources, and 0 for film. Any of the four listing-window values selects 0. An unmatched value leaves the selection alone. The selection is pushed straight into oktv选集列表框1 through 置选中项 and is not kept anywhere in the window. The key handler only acts on KEYCODE_BACK. So the window knows which episode it considers current, but it offers no way to start that episode except a click on the list item.

The click path already does everything needed to start an episode. oktv选集列表框1$表项被单击 stores the index text in 自建播放ID and the item's column 1 in u516cu7528u6a21u5757.请求头地址. It builds 收藏标题 from column 0 and calls 播放跳转 with the link and 剧名. The simplest correct way to make the play key start an episode is to call that same handler with the right index. Then the title text, the shared 集数, the saved window and the switch to "窗口_cl播放器" come out identical to a real click. Rebuilding that sequence in the key handler would duplicate it and risk drift.

What is missing is the index itself and a bound to check it against. I plan to add two fields. 预选集 records the index 切换完毕 last selected and stays -1 when it selected none. 剧集总数 records how many '#' entries were loaded. 剧集总数 is set from 剧集数组.length just before the loop. That is probably the same count the loop gets from 取数组成员数, since the loop runs 0 through count−1 and adds one item per entry, so list index i is entry i.

For recording the selection, I considered reading the selected index back from oktv选集列表框1. But nothing in this window calls such a getter, and I don't want to depend on one. Instead I route every selection in the switch through a small method, 置预选集, which stores the index and then calls 置选中项 with it. 预选集 is reset to -1 just before the switch. The branch structure and the values chosen stay as they are, so the list's selection behaves exactly as today. The only difference is that the window now remembers it, and the "播放器" case with an unmatched 离开窗口 still selects nothing and leaves 预选集 at -1.

The key handler gets a second branch for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. The target is 预选集 when it is at least 0 and below 剧集总数; otherwise it is 0. The click handler is called only when the target is below 剧集总数 and the item's column 1 is not "". The flag 是否已被上级处理 is still read on entry and written back unchanged. The doc comment that says only the back key is acted on becomes false, so I reword it to name both keys while keeping the statement about the flag.

Edge cases matter here. Before the first 切换完毕, 剧集总数 is 0, so the target 0 fails the bound and the key is ignored. If 自建站默认站点 names none of the eight sites, 剧集列表 stays "". The split then probably yields a single empty entry, which gives one item whose link is "". The link check skips it rather than jumping to the player with an empty address. u516cu7528u6a21u5757.集数 is shared across shows and may be left over from a longer series. An index beyond this show's episodes falls back to 0 instead of reading past the list.

Take a concrete case: 剧集列表 "第1集$u1#第2集$u2", 自建播放类型1 "播放器", 离开窗口 "窗口_自建电视剧" and 集数 1. Today, 切换完毕 selects item 1, and pressing play does nothing. With the new lines, 预选集 becomes 1 and 剧集总数 becomes 2. Pressing play calls the click handler with 1. That sets 自建播放ID "1" and 请求头地址 "u2", and builds 收藏标题 "正在播放：第第2集集", the same odd doubling a real click produces from the column 0 text "第2集". 播放跳转 then receives "u2" and 剧名.

A second case: the same list reached from "窗口_自建电影" as 自建播放类型1. The switch selects 0, so 预选集 is 0. Play then starts item 0 with link "u1", just as clicking the first episode would. With a value that matches no case, 预选集 stays -1 and play starts item 0 as well.

The back key path is untouched. It still clears 集数 and 跳转窗口来源1 and switches to the source window. The click handler, 播放跳转 and the list layout do not change. The 初始剧集 and 初始链接 fields keep being computed as before. I leave them alone rather than play from them, because they always describe entry 0 and cannot express the resume-from-player case.

A test should pin down several behaviours. First, a play key press after returning from the player switches to the player with the previously selected episode's link, just as a click on that item does. Second, from a listing window, play starts the first episode. Third, with an unknown site or an empty list, play leaves the shown window unchanged. Fourth, a stale 集数 larger than the list falls back to the first episode. It should also check that the back key still returns to the source window as before.

@@ -188,6 +188,16 @@
     @SimpleDataElement public u65f6u949f 播放监控;
 
     @SimpleDataElement public int 播放集;
+
+    /**
+     * Index that 切换完毕 last selected in the episode list, or -1 when it selected none.
+     */
+    @SimpleDataElement public int 预选集 = -1;
+
+    /**
+     * Number of '#' entries, and so of list items, loaded by the last 切换完毕.
+     */
+    @SimpleDataElement public int 剧集总数;
 
     @SimpleDataElement public u65f6u949f 时钟1;
 
@@ -324,6 +334,8 @@
         初始链接 = 首集.length > 1 ? 首集[1] : 首集[0];
         // The show name replaces the "正在播放：未知" title that $define gives 标签5.
         标签5.标题(剧名);
+        // Bound used by the play key to check the preselected index.
+        剧集总数 = 剧集数组.length;
         // Inclusive upper bound: indexes 0 through count−1. Item order matches 剧集数组, so list index i
         // is the i-th '#' entry.
         for(int i = 0, 最大下标 = com.e4a.runtime.u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(剧集数组))-1; i <= 最大下标; i++) {
@@ -339,33 +351,34 @@
         }
         // The selection is set once the list is refilled above. For "播放器",
         // 离开窗口 picks the index: 集数 for 电视剧, 综艺 and 动漫, always 0 for 电影. Any listing-window value
-        // selects 0. An unmatched value leaves the selection untouched.
+        // selects 0. An unmatched value leaves the selection untouched and 预选集 at -1.
+        预选集 = -1;
         switch (u516cu7528u6a21u5757.自建播放类型1){
             case "播放器":
                 if (u516cu7528u6a21u5757.离开窗口.equals("窗口_自建电视剧")){
-                    oktv选集列表框1.置选中项(u516cu7528u6a21u5757.集数);
+                    置预选集(u516cu7528u6a21u5757.集数);
                 }
                 if (u516cu7528u6a21u5757.离开窗口.equals("窗口_自建电影")){
-                    oktv选集列表框1.置选中项(0);
+                    置预选集(0);
                 }
                 if (u516cu7528u6a21u5757.离开窗口.equals("窗口_自建综艺")){
-                    oktv选集列表框1.置选中项(u516cu7528u6a21u5757.集数);
+                    置预选集(u516cu7528u6a21u5757.集数);
                 }
                 if (u516cu7528u6a21u5757.离开窗口.equals("窗口_自建动漫")){
-                    oktv选集列表框1.置选中项(u516cu7528u6a21u5757.集数);
+                    置预选集(u516cu7528u6a21u5757.集数);
                 }
                 break;
             case "窗口_自建电视剧":
-                oktv选集列表框1.置选中项(0);
+                置预选集(0);
                 break;
             case "窗口_自建电影":
-                oktv选集列表框1.置选中项(0);
+                置预选集(0);
                 break;
             case "窗口_自建综艺":
-                oktv选集列表框1.置选中项(0);
+                置预选集(0);
                 break;
             case "窗口_自建动漫":
-                oktv选集列表框1.置选中项(0);
+                置预选集(0);
                 break;
         }
     }
@@ -388,8 +401,18 @@
 
 
     /**
-     * Only the back key is acted on; every other key code falls through. The flag read on entry is
-     * written back unchanged at the end, so this handler never alters 是否已被上级处理.
+     * Selects 索引 in the episode list and remembers it, so the play key starts the episode that
+     * 切换完毕 preselected.
+     */
+    public void 置预选集(int 索引) {
+        预选集 = 索引;
+        oktv选集列表框1.置选中项(索引);
+    }
+
+    /**
+     * The back key and the media play and play/pause keys are acted on; every other key code falls
+     * through. The flag read on entry is written back unchanged at the end, so this handler never
+     * alters 是否已被上级处理.
      */
     public void 窗口_自建播放$按下某键(int 键码值, BooleanReferenceParameter 是否已被上级处理) {
         boolean _是否已被上级处理 = 是否已被上级处理.get();
@@ -457,6 +480,16 @@
             }
             
         }
+        // 播放键：直接播放预选的一集（没有预选时为第一集）
+        if (键码值 == KeyEvent.KEYCODE_MEDIA_PLAY || 键码值 == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // A preselection outside the loaded list falls back to the first episode.
+            int 目标集 = (预选集 >= 0 && 预选集 < 剧集总数) ? 预选集 : 0;
+            // Does nothing while the list is empty or the target item has no link; otherwise it
+            // behaves exactly like a click on that item.
+            if (目标集 < 剧集总数 && !oktv选集列表框1.取项目内容(目标集, 1).equals("")) {
+                oktv选集列表框1$表项被单击(目标集);
+            }
+        }
         是否已被上级处理.set(_是否已被上级处理);
     }
 
